The work-plan tests check that an empty log is refused only for a new daily log. Nothing covers an empty weekly or monthly plan, or an edit whose text is cleared before sending. A regression there would let blank plans reach the server, or wipe a sent plan's text, and no test would catch it. Both cases need pinning: the screen stays open with the please-input toast, and the server keeps what it had.

The first test, aDailyLogGoesToTheReportorAndListsUnderTheDailyTab, taps send on a fresh create screen before any text is written. It asserts the is_plz_input_content toast and that plans() is empty. That is the only place the empty-text rule is exercised, and no type button has been tapped at that point. Every other plan send in the file has text in it. So if the weekly or monthly path, or the edit path, skipped the check, nothing would notice. The edit path matters more: theSenderEditsAMonthlyPlanAndDeletesIt holds plan, the server's live record. A cleared edit that went through would overwrite the stored text of a plan that has already been sent.

I want two cases. The first is a new test after the daily one. It opens the create screen once, taps the weekly and then the monthly type button, and sends with no text after each tap. Each time it asserts the please-input toast and that the screen is not finishing. At the end it asserts that plans() is still empty. I call ShadowToast.reset() before each send, because the toast from the weekly send would otherwise still be the latest one during the monthly check, and that check could pass without the app showing a toast again. A loop over the two button ids keeps the test short and applies the same check to both types.

The second case goes inside the monthly test, right after the edit screen opens. It clears the text with write(edit, ""), resets the toasts, and taps send. It then asserts the toast, that edit is not finishing, and that plan.getString("text") is still "Hire two people". The test then goes on exactly as before with write(edit, "Hire three people"), so every later assertion about the edit, the reload and the delete stays the same. I put the step in this existing test rather than a new one because it already sends a plan and opens its edit screen, and it holds the live record that shows whether the server was touched.

Here is what each case guards against. Today, if a cleared edit were accepted, the send would finish the edit screen, and plan's text would probably become empty with no test complaining. With the new step, the assertion on "Hire two people" would fail in that case. For the new test, an empty weekly send that reached the server would leave one record in plans(), with plan_type 2 going by the daily test's mapping. The final isEmpty assertion would fail on that record. If the app works as intended, each send leaves the screen open, and after the reset the latest toast text equals is_plz_input_content.

One assumption needs checking. I expect the edit screen to be the same create screen in edit mode, so it probably shows the same please-input toast. write goes through AppStart.find for the AtEditText, so clearing uses the same path as writing. No helper changes, and no existing check is loosened.

@@ -321,6 +321,23 @@
     }
 
     @Test
+    public void anEmptyWeeklyOrMonthlyPlanIsNotSentEither() {
+        WorkPlanListActivity plans = workPlans(AppStart.home("13800000002"));
+        tap(plans, R.id.right_iv);
+        Activity create = next(plans);
+        // Choosing a type does not lift the check on the text: each type is tapped and sent with
+        // nothing written. The toasts are reset first so each check sees a toast of its own send.
+        for (int type : new int[] {R.id.work_plan_type_week_btn, R.id.work_plan_type_month_btn}) {
+            tap(create, type);
+            ShadowToast.reset();
+            tap(create, R.id.right_text_tv);
+            assertEquals("an empty plan of any type is not sent", create.getString(R.string.is_plz_input_content), ShadowToast.getTextOfLatestToast());
+            assertFalse("the create screen stays open", create.isFinishing());
+        }
+        assertTrue(plans().isEmpty());
+    }
+
+    @Test
     public void theReceiverRepliesToAndScoresALogAndTheSenderSeesTheScore() {
         WorkPlanListActivity sent = workPlans(AppStart.home("13800000002"));
         send(sent, "Fixed the login page", R.id.work_plan_type_day_btn);
@@ -402,6 +419,14 @@
         Activity detail = open(plans, "Hire two people");
         assertTrue(screen(detail), screen(detail).contains("月计划"));
         Activity edit = action(detail, ActionIds.EDIT);
+        // Clearing the text and sending keeps the edit screen open with the please-input toast,
+        // and the server's record keeps the text it had.
+        write(edit, "");
+        ShadowToast.reset();
+        tap(edit, R.id.right_text_tv);
+        assertEquals("an edit does not clear the plan", edit.getString(R.string.is_plz_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals("Hire two people", plan.getString("text"));
         write(edit, "Hire three people");
         tap(edit, R.id.right_text_tv);
         back(detail, edit);
